The choice between the temporary coordinates and the device's real position is written out twice in `LocationHelper`, once for a fresh location update and once for a cached fix. The two copies have to be kept in step by hand, so a later change could easily reach only one of them. Keep that rule in one place, with callers receiving exactly the same results as today.

In `getLoc`, both the `onLocationResult` callback and the branch for a non-null `location` end with the same decision. If `templatitude` is non-null, they take `templatitude!!` and `tempLongitude!!`, geocode that pair and pass a `LocationDetails` to `callBack`. Otherwise they do the same with the real coordinates. The only difference is that the update path reads them through `locationFin?.`, because an update may carry no location. The comment in the callback even says that it matches the cached-fix branch below, so the agreement between the two depends on whoever edits them next.

I want one private method, `reportLocation`, that takes a nullable latitude, a nullable longitude and the callback. Passing two `Double?` values covers both call sites: the cached fix supplies non-null numbers, and the update passes `locationFin?.latitude` and `locationFin?.longitude` as they are. Taking a `Location?` would also work, but it needs another type in the signature when only the two numbers are used. Merging the cached and fresh paths further makes no sense to me, since one has a position at hand and the other has to request it.

The longitude needs care. Writing `tempLongitude ?: _longitude` would look symmetrical with the latitude, but it would change two cases. With only `templatitude` set, it would silently combine a temporary latitude with a real longitude, where the present code throws at `tempLongitude!!`. With only `tempLongitude` set, it would use that value, where the present code ignores it. So the longitude choice still tests `templatitude`, and the `!!` stays. The comment on `tempLongitude` names the branches in `getLoc` as the place of the dereference, so it has to name the new method instead.

Take `templatitude` as 30.0, `tempLongitude` as 31.2, and a device fix of 24.7 and 46.7. Today either path geocodes and reports 30.0 and 31.2, and `reportLocation` selects the same pair. With `templatitude` null, both versions report 24.7 and 46.7. If an update arrives with a null `locationFin` and no temporary coordinates, both versions call `getAddressDetails(null, null)` and report null for both coordinates. The one internal difference is that the real coordinates are now read even when the temporary ones win, which is only a pair of property reads.

The fragments that create a `LocationHelper` call `getCurrentLocation` with a locale and a lambda, and that contract is untouched. A test should run both the cached path and the update path, with and without temporary coordinates, and check the latitude, the longitude and that the callback fires once. It should also pin the two half-set cases: `templatitude` alone still throws, and `tempLongitude` alone has no effect. Such a test probably needs a fake location client, because `getLoc` works directly on `client`.

@@ -52,7 +52,7 @@
     // When set, these coordinates are reported instead of the device location
     var templatitude: Double? = null
     /**
-     * The override branches in getLoc dereference this with !! whenever templatitude is non-null,
+     * reportLocation dereferences this with !! whenever templatitude is non-null,
      * so the two are set together.
      */
     var tempLongitude: Double? = null
@@ -109,21 +109,7 @@
                     val locationCallback: LocationCallback = object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult) {
                             val locationFin = locationResult.lastLocation
-                            // The temporary coordinates take precedence over the real fix,
-                            // matching the cached-fix branch below.
-                            if(templatitude != null) {
-                                val temp_latitude = templatitude!!
-                                val temp_longitude = tempLongitude!!
-                                val addr = getAddressDetails(temp_latitude, temp_longitude)
-                                callBack(
-                                    LocationDetails(temp_latitude, temp_longitude, addr)
-                                )
-                            } else {
-                                val addr = getAddressDetails(locationFin?.latitude, locationFin?.longitude)
-                                callBack(
-                                    LocationDetails(locationFin?.latitude, locationFin?.longitude, addr)
-                                )
-                            }
+                            reportLocation(locationFin?.latitude, locationFin?.longitude, callBack)
 
                         }
                     }
@@ -135,22 +121,19 @@
                         Looper.myLooper()
                     )
                 } else {
-                    if(templatitude != null) {
-                        val temp_latitude = templatitude!!
-                        val temp_longitude = tempLongitude!!
-                        val addr = getAddressDetails(temp_latitude, temp_longitude)
-                        callBack(
-                            LocationDetails(temp_latitude, temp_longitude, addr)
-                        )
-                    } else {
-                        val addr = getAddressDetails(location.latitude, location.longitude)
-                        callBack(
-                            LocationDetails(location.latitude, location.longitude, addr)
-                        )
-                    }
+                    reportLocation(location.latitude, location.longitude, callBack)
                 }
             }
         }
+    }
+
+    // The temporary coordinates take precedence over the real ones passed in.
+    private fun reportLocation(_latitude: Double?, _longitude: Double?, callBack: (LocationDetails) -> Unit) {
+        val latitude = templatitude ?: _latitude
+        // Tests templatitude as well, so a temporary and a real coordinate are never mixed.
+        val longitude = if(templatitude != null) tempLongitude!! else _longitude
+        val addr = getAddressDetails(latitude, longitude)
+        callBack(LocationDetails(latitude, longitude, addr))
     }
 
     private fun isGPSEnabled() : Boolean{
